A change to the ACL collection that fails should leave everything as it was, and today it does not. When a command stream cannot be read to its end, `populateFromStream` throws, but ACLs from the earlier commands are already removed or replaced. `replaceACL` returns false when the new name belongs to a third ACL, yet the current ACL is gone by then. `addDefaultACL` takes the ACL out of category 6 even when it returns null. Rules elsewhere refer to ACLs by name, so a lost one matters. Successful calls must give the same results as now.

The three methods share one fault: they start changing things before they know that they can finish. `populateFromStream` is the worst case. It walks the `access-list` commands and then the `ip access-list` commands, and on each one it acts at once, either with `remove` or with `replaceACL` or `addACL`. Any exception on the way ends in the catch block, which throws `XDMException(100)`. Nothing puts back what the earlier commands have already done.

Take a collection that holds ACLs 10 and 20, and a stream with `no access-list 10`, a new `access-list 20` line and a named ACL whose `populate` throws. With the present lines, 10 is removed, 20 is replaced, and then the exception goes out. The caller learns that the stream failed, but the collection now matches neither the old configuration nor the new one. What I want for this input is the same exception with 10 and 20 both untouched.

The consequence reaches beyond the collection. `NatDynamicRule` and `PAM` look up their ACLs with `getACL` by name or number, so an ACL that disappears during a failed update is one that such a rule can no longer find. The rule itself has done nothing wrong, and the exception does not say which ACLs are missing.

`replaceACL` has a smaller version of the same fault. It deletes `currACL` first and only then returns whatever `addACL(newACL)` says. `addACL` answers false when the name is already taken. If I replace ACL 10 with a new ACL numbered 20 while another ACL 20 exists, the delete succeeds, the add is refused, and the method returns false with ACL 10 lost. A false result ought to mean that nothing happened.

In `addDefaultACL` the collection is safe but the argument is not. `deleteFromCategory(6)` runs as the first statement, before the method knows whether a free number exists. If the number search gives -1, the ACL is not added, but it has already left the category. A caller that keeps the object after a null result holds something other than what it passed in.

For the stream I see two ways. One is to copy the collection first and restore it in the catch block. That means removing and putting every entry again on failure, and I do not know what `put` and `remove` in the parent class do besides storing, for example whether they mark the object as modified. The other is to read everything first and touch the collection only at the end. I take the second, because on failure there is nothing to undo.

Reading first needs a small record of what the stream asks for. I keep a `Vector` of names to remove and a map from name or number to the finished ACL. A `no` command drops any ACL already staged under that name and notes the name for removal. Any other command stages an ACL. At the end all removals run first, and then the staged ACLs are added or replace what is there.

That order gives the same end state as acting on each command in turn. For `access-list 10` followed by `no access-list 10`, the staged entry is dropped and the removal stays, so 10 is absent, as today. For the reverse order, 10 is noted for removal and then staged, so the old one goes and the new one comes in, again as today. A name removed twice is harmless, since `remove` on an absent name is something the present code can already run into.

The two halves of the method are almost the same loop, so I put the reading into one private method, `stageACLs`, with a flag for numbered ACLs. The flag decides which value holds the name and how `populate` is called: a numbered ACL receives all commands with its number, a named one receives its single command. The helper declares `throws Exception` because its only caller catches `Exception` anyway and turns it into `XDMException(100)`.

This also removes some waste. Today every line of a numbered ACL builds the whole ACL again from all lines with that number, so an ACL of 50 lines is built 50 times and 49 results are thrown away. With the map at hand I can skip a number that is already staged. The builder then sees the first command of the number instead of the last. That should make no difference, because the type of a numbered ACL probably follows from its number, but it deserves a check with a mixed stream.

I use a `LinkedHashMap` instead of a plain `Hashtable` so that the staged ACLs enter the collection in the order the stream introduces them. The collection may not care, but an arbitrary order would be a needless change. The final loops stay inside the existing `try`, so a runtime exception there still surfaces as `XDMException(100)`. They work only on ACLs that are already complete, so I expect no failure at that point.

For `replaceACL` I look up both names before deleting. If the new name is held by an ACL other than the stored one, the method logs at debug level and returns false with nothing deleted. I compare the stored objects and not the strings, so replacing an ACL with one of the same name goes through as before. If the current ACL is not in the collection at all, the check is passed over and `deleteACL` fails as it does now. In the example with 10 and 20, the result is still false, but ACL 10 is still there.

In `addDefaultACL` I move the category call down to the points where the name or number is settled, just before the ACL is renamed or added. It then appears four times, once per successful path, which is a little repetitive. The alternative is to restructure the whole method around a helper that picks a name, and that is more than this problem needs. The call still comes before `addACL`, so an ACL that enters the collection looks the same as today.

Tests should pin the failing cases first: a stream with a valid removal and a valid replacement followed by a command that throws, after which the collection must hold the same objects as before. Next come the two orders of `no access-list 10` and `access-list 10`, and a numbered ACL of several lines that ends up with all of them. For `replaceACL` I want the name held by a third ACL, the same name, and a free new name. For `addDefaultACL`, a collection with every standard number taken must give null and leave the ACL in category 6.

@@ -10,6 +10,9 @@
 import com.cisco.xdm.data.base.XDMObject;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -64,15 +67,14 @@
      * number of the ACL is already in use, this method assigns a unique and
      * valid name or number to it.
      * If the ACL is added successfully then the name or number of the added ACL
-     * is returned, otherwise null is returned.
+     * is returned, otherwise null is returned and the ACL is left as it was.
      *
      */
     public String addDefaultACL(ACLBase acl) {
         String tempName;
 
-        acl.deleteFromCategory(6);
-
         if (!isNameOrNumberUsed(acl.getNameOrNumber())) {
+            acl.deleteFromCategory(6);
             if (addACL(acl)) {
                 return acl.getNameOrNumber();
             }
@@ -86,6 +88,7 @@
                     tempName = acl.getNameOrNumber();
                     tempName = new StringBuffer(String.valueOf(tempName)).append("_").append(String.valueOf(i)).toString();
                     if (!isNameOrNumberUsed(tempName)) {
+                        acl.deleteFromCategory(6);
                         ((ACL) acl).setNameOrNumber(tempName);
                         if (addACL(acl)) {
                             return tempName;
@@ -97,6 +100,7 @@
                 if (acl.getACLType() == ACL.STANDARD_ACL) {
                     if (getNextAvailableACLNumber() != -1) {
                         tempName = String.valueOf(getNextAvailableACLNumber());
+                        acl.deleteFromCategory(6);
                         ((ACL) acl).setNameOrNumber(tempName);
                         if (addACL(acl)) {
                             return tempName;
@@ -113,6 +117,7 @@
                 else {
                     if (getNextAvalableExtendedACLNumber() != -1) {
                         tempName = String.valueOf(getNextAvalableExtendedACLNumber());
+                        acl.deleteFromCategory(6);
                         ((ACL) acl).setNameOrNumber(tempName);
                         if (addACL(acl)) {
                             return tempName;
@@ -387,8 +392,19 @@
         }
     }
 
+    /**
+     * Updates this collection with the ACL commands of a stream. A "no" command
+     * removes an ACL, any other command adds or replaces one. All commands are
+     * read before the collection is changed, so a stream that cannot be read
+     * leaves the collection as it was.
+     *
+     * @param config Commands of the stream
+     */
     public void populateFromStream(ConfigValues config) throws XDMException, CliGPBException {
 
+        Vector removedNames = new Vector();
+        Map stagedACLs = new LinkedHashMap();
+
         try {
 
             ConfigValues cv1;
@@ -396,32 +412,7 @@
             cv1 = config.getCmds("access-list", "ACLNumber", ".*", false);
 
             if (cv1 != null) {
-
-                for (int i = 0; i < cv1.numCmds(); i++) {
-
-                    CmdValues cmd = cv1.getCmdValues(i);
-                    String number = cmd.getValue("ACLNumber");
-
-                    if (cmd.isNoCmd()) {
-                        remove(number);
-                    }
-                    else {
-
-                        ACLBase acl = ACLBuilder.buildACL(cmd);
-
-                        if (acl != null) {
-                            acl.setParent(this);
-                            acl.populate(cv1.getCmds("access-list", "ACLNumber", number, false), null);
-                            if (containsKey(acl.getNameOrNumber())) {
-                                ACLBase currACL = getACL(acl.getNameOrNumber());
-                                replaceACL(currACL, acl);
-                            }
-                            else {
-                                addACL(acl);
-                            }
-                        }
-                    }
-                }
+                stageACLs(cv1, true, removedNames, stagedACLs);
             }
 
             cv1 = config.getCmds("ip", "access-list", ".*", false);
@@ -430,30 +421,25 @@
             }
 
             if (cv1 != null) {
-                for (int i = 0; i < cv1.numCmds(); i++) {
-                    CmdValues cmd = cv1.getCmdValues(i);
-                    String name = cmd.getValue("ACLName");
-                    if (cmd.isNoCmd()) {
-                        remove(name);
-                    }
-
-                    else {
-                        ACLBase acl = ACLBuilder.buildACL(cmd);
-                        if (acl != null) {
-                            acl.setParent(this);
-                            acl.populate(null, cmd);
-
-                            if (containsKey(acl.getNameOrNumber())) {
-                                ACLBase currACL = getACL(acl.getNameOrNumber());
-                                replaceACL(currACL, acl);
-                            }
-                            else {
-                                addACL(acl);
-                            }
-                        }
-                    }
-                }
-
+                stageACLs(cv1, false, removedNames, stagedACLs);
+            }
+
+            // The whole stream has been read, only now change the collection.
+            // An ACL that is both removed and staged was defined again later.
+            for (int i = 0; i < removedNames.size(); i++) {
+                remove((String) removedNames.elementAt(i));
+            }
+
+            Iterator acls = stagedACLs.values().iterator();
+            while (acls.hasNext()) {
+                ACLBase acl = (ACLBase) acls.next();
+                if (containsKey(acl.getNameOrNumber())) {
+                    ACLBase currACL = getACL(acl.getNameOrNumber());
+                    replaceACL(currACL, acl);
+                }
+                else {
+                    addACL(acl);
+                }
             }
 
         }
@@ -463,12 +449,68 @@
         }
     }
 
+    /**
+     * Replaces an ACL of this collection with another one, which may have a
+     * different name or number. If that name or number belongs to a third ACL,
+     * nothing is replaced and the current ACL stays in the collection.
+     *
+     * @param currACL ACL to be replaced
+     * @param newACL ACL to take its place
+     * @return true if the ACL was replaced; false otherwise
+     */
     public boolean replaceACL(ACLBase currACL, ACLBase newACL) {
+        ACLBase storedACL = getACL(currACL.getNameOrNumber());
+        ACLBase holder = getACL(newACL.getNameOrNumber());
+
+        if (storedACL != null && holder != null && holder != storedACL) {
+            Log.getLog().debug(
+                new StringBuffer("ACL not replaced, name or number belongs to another ACL, Name/Number: ").append(
+                    newACL.getNameOrNumber()).toString());
+            return false;
+        }
+
         if (!deleteACL(currACL.getNameOrNumber())) {
             return false;
         }
         else {
             return addACL(newACL);
+        }
+    }
+
+    /**
+     * Reads ACL commands without changing this collection.
+     *
+     * @param cmds Commands that define or remove ACLs
+     * @param numbered true for numbered ACLs; false for named ACLs
+     * @param removedNames Receives the names or numbers of the ACLs to remove
+     * @param stagedACLs Receives the ACLs to add or replace, by name or number
+     */
+    private void stageACLs(ConfigValues cmds, boolean numbered, Vector removedNames, Map stagedACLs)
+        throws Exception {
+
+        for (int i = 0; i < cmds.numCmds(); i++) {
+            CmdValues cmd = cmds.getCmdValues(i);
+            String nameOrNumber = cmd.getValue(numbered ? "ACLNumber" : "ACLName");
+
+            if (cmd.isNoCmd()) {
+                stagedACLs.remove(nameOrNumber);
+                removedNames.addElement(nameOrNumber);
+            }
+            else if (!numbered || !stagedACLs.containsKey(nameOrNumber)) {
+                ACLBase acl = ACLBuilder.buildACL(cmd);
+
+                if (acl != null) {
+                    acl.setParent(this);
+                    if (numbered) {
+                        // Takes in all commands with this number at once
+                        acl.populate(cmds.getCmds("access-list", "ACLNumber", nameOrNumber, false), null);
+                    }
+                    else {
+                        acl.populate(null, cmd);
+                    }
+                    stagedACLs.put(acl.getNameOrNumber(), acl);
+                }
+            }
         }
     }
 
